Stale JS callbacks fire for requests they were never registered for. If a page starts a download of a package with a callback and later starts another download of the same package without one, status updates still go to the old function. This breaks the promise that an uncallbacked download reaches no JS function. Install callbacks are also never cleared. A later PACKAGE_ADDED for that package, with a download record present, fires the old install callback again even though installApp was not called. Each callback should fire only for the request that registered it.

The bridge keeps one map, jsMethodMap, from a key to a JS function name. Three entry points write to it. register stores the "update_credit_status" entry through storeJsonValue, startDownload stores the callback under the bare package name, and installApp stores it under "install_" plus the package name. Two broadcast receivers read it back through callJsMethod. DownloadShareReceiver looks up the package name carried by a download status update. PackageAddedReceiver looks up the install key once deleteDownload reports true for the added package. callJsMethod only reads with getJsMethod, and nothing else in the bridge ever removes an entry. So every callback lives for as long as the bridge does.

For the register entry that is the intent. storeJsonValue is documented to leave an earlier mapping in place when the new value is missing or empty, and a credit-status listener is a standing subscription. The download and install entries are per-request callbacks, though, and keeping them forever produces calls nobody asked for.

The download case contradicts a comment in startDownload. That comment says that without a callback, status updates "reach no JS function". The code only writes the map when jsMethod is non-empty and does nothing otherwise. Suppose startDownload(u, "com.example.app", "onProgress") runs first and startDownload(u, "com.example.app", "") runs later. The second call leaves "com.example.app" mapped to "onProgress". Every download_status_update for that package then ends in invokeJs("onProgress", downloadExtra), even though the page deliberately started the second download without a callback. The comment in DownloadShareReceiver makes the same claim, that a download started without a jsMethod produces no call, and it is false in this sequence too.

The install case is a one-shot event that is never marked as spent. After installApp("com.example.app", "onInstalled"), the first PACKAGE_ADDED whose deleteDownload returns true calls invokeJs("onInstalled", "com.example.app"), which is correct. The entry "install_com.example.app" stays behind, though. If the package is later downloaded again and added while a download record exists for it, without a fresh installApp call, the receiver finds the old name and calls invokeJs("onInstalled", "com.example.app") a second time. The page may have moved on, or may even be a different page by then, since reload does not touch the map.

For downloads, the natural fix follows from the existing comment. A startDownload with an empty jsMethod should clear whatever is stored under that package name, not leave it alone. Adding an else branch that removes the key makes the code match both comments that already describe this behaviour. Those comments then become true instead of aspirational. I only refine the startDownload comment so it says outright that a leftover callback is cleared. A non-empty jsMethod keeps the current behaviour of replacing the entry, and an empty url or package name still makes the whole call a no-op, because the new branch lives inside the same guard.

For installs, I want the callback taken out of the map at the moment it fires. One option is to call callJsMethod and then remove the key. Another is to add a variant that removes first and then invokes. I prefer the second. HashMap.remove returns the previous value, so looking up and dropping the entry is a single map operation rather than a get followed by a remove, and no window exists in which the entry has fired but is still stored. The new method mirrors callJsMethod exactly: it skips null or empty names and otherwise calls invokeJs with the given params. It is public like callJsMethod, so the inner receiver can call it directly rather than through another static accessor of the kind getInstallKeyFor provides for the private key builder.

I considered making callJsMethod itself consume its entry. That would be wrong for the download receiver, which receives many status updates for one download and must keep the callback across all of them. It would also be wrong for any future use of the register entry. The consume behaviour belongs only to the install path.

I also thought about dropping the download entry for the package when the install fires, since deleteDownload has just removed the download record. I leave that alone. DownloadManager2 may well post a final status broadcast for the package around deletion. LocalBroadcastManager delivers asynchronously on the main looper, so removing the download mapping in the same receiver call could silently swallow that last update. That change rests on DownloadManager2 behaviour I would still have to check, and it is not needed to fix the two stale-callback paths.

The gate on deleteDownload stays exactly as it is. The install callback still fires only when deleteDownload returns true. If it returns false, the entry is not consumed and remains available for a later matching PACKAGE_ADDED, which is the same as today. If the user abandons the system installer, no broadcast arrives and the entry simply waits. The next installApp for that package overwrites it, because installApp keeps storing its value even when jsMethod is empty. That overwrite is still wanted: an installApp without a callback should cancel a pending one from an earlier call. The new consume method skips the empty name just as callJsMethod did and still drops the entry. I update the installApp comment, which currently justifies storing empty names by pointing at callJsMethod, so it names the method that actually runs now and gives the real reason for storing.

Several comments become false or incomplete and need mending. The class comment says both receivers look keys up through callJsMethod, which will no longer hold for the package receiver. The jsMethodMap field comment lists the keys but says nothing about how long entries live, and that lifetime is now the point. The comment inside PackageAddedReceiver gives the installApp / invokeJs example, and it should also state that a second PACKAGE_ADDED for the same package calls nothing until installApp runs again.

On threading, the map is already written from the JavascriptInterface methods and read from the receivers. Those run on different threads. The new removals from the receiver and from startDownload are plain single map operations, just like the existing put and get. I am not changing how the map is shared; that is a separate question from which callbacks should still be stored.

Caller-visible behaviour changes in two ways only. A download status update for a package whose latest startDownload had no jsMethod no longer reaches a JS function. An install callback fires once per installApp instead of on every qualifying PACKAGE_ADDED. getJsMethod for "install_" plus the package name returns null after the install fires, and getJsMethod for a package name returns null after a startDownload with an empty jsMethod. Subclasses that read jsMethodMap directly will see those absences. The map's type and name stay the same, and so do startDownload, installApp and callJsMethod's signatures, so the subclasses that extend the bridge and its receiver registration and unregistration calls compile and behave as before.

A test should pin down four things. First, after startDownload with "onProgress" and then with an empty jsMethod for the same package, a download_status_update broadcast for that package produces no invokeJs. Second, after installApp with "onInstalled" and a PACKAGE_ADDED for which deleteDownload returns true, invokeJs is called once with "onInstalled" and the package name, and a second identical broadcast produces no call. Third, when deleteDownload returns false, the install entry survives and fires on a later broadcast where it returns true. Fourth, the "update_credit_status" entry stored by register is untouched by any of this.

@@ -2,8 +2,10 @@
  * Gives JavaScript in a WebView access to app and device information, downloads, installs, HTTP
  * requests and article sharing. Subclasses supply reload, finish, back and invokeJs, which calls a
  * JS function. Pages name their callbacks: register, startDownload and installApp store function
- * names in jsMethodMap under a key, and the two broadcast receivers later look that key up through
- * callJsMethod. Token and network calls go through BackgroundTask, whose then callback passes the
+ * names in jsMethodMap under a key, and the two broadcast receivers later look that key up: the
+ * download receiver through callJsMethod, and the package receiver through consumeJsMethod, which
+ * also drops the install entry so it fires once. Token and network calls go through BackgroundTask,
+ * whose then callback passes the
  * result to a JS function named in the request. No callback from a receiver can fire until
  * registerReceivers has run, and unregisterReceivers must then get the same context.
  */
@@ -69,6 +71,8 @@
     /**
      * Maps a callback key to a JS function name. register uses the key "update_credit_status",
      * startDownload uses a package name, and installApp uses "install_" plus a package name.
+     * The register entry stays until it is replaced. A download entry is replaced or cleared by
+     * each startDownload for its package, and an install entry is removed once it has fired.
      */
     public Map<String, String> jsMethodMap = new HashMap<>();
 
@@ -268,10 +272,12 @@
                     && intent.getData() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 // The install callback fires only when deleteDownload returns true for the
-                // package. After installApp("com.example.app", "onInstalled"), this calls
-                // invokeJs("onInstalled", "com.example.app").
+                // package, and only once: its entry is taken out of jsMethodMap as it fires.
+                // After installApp("com.example.app", "onInstalled"), this calls
+                // invokeJs("onInstalled", "com.example.app"), and a later PACKAGE_ADDED for the
+                // same package calls nothing until installApp is called again.
                 if (DownloadManager2.getInstance().deleteDownload(appContext, packageName)) {
-                    callJsMethod(getInstallKeyFor(JsApiBridge.this, packageName), packageName);
+                    consumeJsMethod(getInstallKeyFor(JsApiBridge.this, packageName), packageName);
                 }
             }
         }
@@ -293,6 +299,17 @@
     public void callJsMethod(String key, Object... params) {
         // Nothing happens when no callback is stored for the key or the stored name is empty.
         String jsCallback = getJsMethod(key);
+        if (!TextUtils.isEmpty(jsCallback)) {
+            invokeJs(jsCallback, params);
+        }
+    }
+
+    /**
+     * Like callJsMethod, but removes the entry for the key before calling it, so the stored
+     * callback runs at most once. An empty or missing name is dropped without a call.
+     */
+    public void consumeJsMethod(String key, Object... params) {
+        String jsCallback = jsMethodMap.remove(key);
         if (!TextUtils.isEmpty(jsCallback)) {
             invokeJs(jsCallback, params);
         }
@@ -372,9 +389,12 @@
         // Both url and packageName are required; otherwise the call does nothing.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName)) {
             // The callback is optional. The download starts either way, but without a callback its
-            // status updates reach no JS function.
+            // status updates reach no JS function, so a callback left from an earlier download of
+            // the same package is cleared rather than reused.
             if (!TextUtils.isEmpty(jsMethod)) {
                 jsMethodMap.put(packageName, jsMethod);
+            } else {
+                jsMethodMap.remove(packageName);
             }
 
             DownloadManager2.getInstance().startDownload(appContext, url, packageName);
@@ -387,8 +407,9 @@
             Logger.d("AGS.JSApi","installApp: packageName=" + packageName);
         }
         String key = buildInstallKey(packageName);
-        // Stored even when jsMethod is empty, because callJsMethod skips empty names when the
-        // package is added.
+        // Stored even when jsMethod is empty, so it replaces any callback still pending from an
+        // earlier installApp. consumeJsMethod skips empty names when the package is added and
+        // removes the entry either way.
         jsMethodMap.put(key, jsMethod);
         DownloadManager2.getInstance().deleteFile(appContext, packageName);
     }
